The two buttons of the cancel/confirm popup each get their own copy-pasted anonymous click listener. The two copies differ only in which callback they call, so any change to what a tap does has to be made twice and kept in step by hand. One copy also carries a stray blank line. I want a single handler that serves both buttons and tells them apart. Behaviour must not change: the left tap still reports left, the right tap reports right, and the popup closes only when a listener is registered.

Today `onCreate` looks up the four text views, fills in the message and the two button labels, and then attaches two anonymous `OnClickListener` instances, one to `tvLeft` and one to `tvRight`. Their bodies are the same except for one call. Each checks `mOnPopClickListener` for null. If a listener is present, each calls the matching callback and then `dismiss()`. The left one calls `OnLeftClickListener` and the right one calls `OnRightClickListener`. If no listener is present, neither does anything, not even dismiss.

This is the old pattern of one anonymous inner class per view, copied by hand. Copying is the real weakness here. The rule "notify, then close, but only if someone is listening" lives in two places. A later change, such as closing even without a listener or closing before notifying, could easily reach one button and not the other. The result would be a popup whose buttons behave differently for no visible reason. The copies already differ slightly: the left one has a blank line the right one lacks. That is typical of drift between duplicates.

I want one place that decides what a button tap does, and one listener object shared by both buttons. The shared listener can tell the buttons apart by `view.getId()`, comparing against `R.id.tv_left`, which the file already uses to find the view. I use an `if`/`else` rather than a `switch` on the id. R ids are not always compile-time constants, for example in library modules, and the `if` form works in either case.

The code suggests one alternative: make the popup itself implement the click interface and pass `this`. I reject it because it adds a public `onClick(View)` method to a class that is itself a view. That method could collide with, or be confused with, something the popup base class already exposes. It would also let outside code fake a button tap by calling it. Lambdas would also shorten the code, but this file and the callers that build listeners use anonymous or named classes throughout. I keep that style rather than assume the build accepts Java 8 syntax.

So the shape is this. A private final field, `mButtonClickListener`, holds one anonymous `OnClickListener` that only forwards the tapped view to a private method, `onButtonClick(View)`. That method holds the logic the two copies share. If `mOnPopClickListener` is null it returns at once, so the popup stays open exactly as it does today. Otherwise it calls the left callback for `R.id.tv_left` and the right callback for anything else, then calls `dismiss()`. The "anything else" branch is safe because only `tvLeft` and `tvRight` are given this listener, so in practice it means `tv_right`. `onCreate` keeps its lookups and `setText` calls unchanged and ends with two one-line `setOnClickListener(mButtonClickListener)` calls.

The comment inside the old left-hand listener explains that the listener is read at click time and that a tap without a listener neither notifies nor dismisses. It moves to the javadoc of `onButtonClick`, where the behaviour now lives, so it stays true and is no longer attached to only one of the two buttons. Keeping the read at click time matters. Some callers build the popup and chain `setOnPopClickListener` onto the constructor before `show()`. A listener set after `show()` must still be the one notified, so it must not be captured when the views are wired, and reading the field inside `onButtonClick` preserves that.

Field initialisation order needs a check. The shared listener is an instance field initialised inline, so it exists once the constructor has run. `onCreate` is called by the popup framework only when the popup is laid out for showing, probably well after construction. It therefore never sees a null `mButtonClickListener`. The anonymous class captures the enclosing popup, just as the two current anonymous classes do, so there is no new lifetime concern.

Two examples. Suppose a popup is built as `new CancelConfirmDailog(this, "是否确认购买台票？", "取消", "购买")` with a listener set, and the user taps the "取消" label in `tv_left`. Today the left anonymous listener calls `OnLeftClickListener` and then `dismiss()`. With the new code, `onButtonClick` sees the id `tv_left`, calls `OnLeftClickListener`, then `dismiss()`, which is the same sequence. Now suppose no listener is set and the user taps "购买" in `tv_right`. Today the null check fails and nothing happens; the popup stays open. With the new code, `onButtonClick` returns early, so again nothing is called and the popup stays open.

Nothing a caller can see changes. The constructor signature, `setOnPopClickListener` returning `this` for chaining, the `OnPopClickListener` interface and its two oddly named methods, the layout id, and the texts placed in `tv_msg`, `tv_left` and `tv_right` all stay as they are. The existing classes implementing the interface, and the anonymous listeners built inline at the call sites, keep working without change. A test should pin down four cases: a left tap reports left only and dismisses; a right tap reports right only and dismisses; a tap on either button with no listener calls nothing and leaves the popup showing; and a listener set after `show()` is still the one notified. Those four cases fix the behaviour the two copies encoded, so a later change to the shared handler cannot quietly alter it.

@@ -26,6 +26,16 @@
     private final String confirmBtn;
     OnPopClickListener mOnPopClickListener;
 
+    /**
+     * One listener serves both buttons; onButtonClick tells them apart by view id.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
+
     public CancelConfirmDailog(@NonNull Context context, String message, String cancelBtn, String confirmBtn) {
         super(context);
         this.message = message;
@@ -45,33 +55,31 @@
         tvMsg.setText(message);
         tvLeft.setText(cancelBtn);
         tvRight.setText(confirmBtn);
-        tvLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so it can be set before or after showing.
-                // Without one, a click neither notifies anyone nor dismisses the popup.
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.OnLeftClickListener();
-                    dismiss();
-                }
-
-            }
-        });
-
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnPopClickListener != null) {
-                    mOnPopClickListener.OnRightClickListener();
-                    dismiss();
-                }
-            }
-        });
+        tvLeft.setOnClickListener(mButtonClickListener);
+        tvRight.setOnClickListener(mButtonClickListener);
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_cancel_confirm;
+    }
+
+    /**
+     * Forwards a button click to the listener and then closes the popup. Only tv_left and
+     * tv_right use this, so anything that is not tv_left is the right-hand button.
+     * The listener is read at click time, so it can be set before or after showing.
+     * Without one, a click neither notifies anyone nor dismisses the popup.
+     */
+    private void onButtonClick(View view) {
+        if (mOnPopClickListener == null) {
+            return;
+        }
+        if (view.getId() == R.id.tv_left) {
+            mOnPopClickListener.OnLeftClickListener();
+        } else {
+            mOnPopClickListener.OnRightClickListener();
+        }
+        dismiss();
     }
 
 
